Deleting tasks leaves their timers running. Adding a task refreshes the scheduled timers, but deleting a single task or clearing all tasks does not, so a removed timed task can probably still fire. Deletions that actually remove rows should refresh the schedule the same way additions do.

After `addAutoBean` writes its row with `insertOrReplace`, it calls `MyApp.getInstance().startTime()`. That is how the stored tasks and the running schedule stay in step. `startTime` probably rebuilds the timers from the enabled rows that `searchAllTime` returns. The two delete paths never make that call. `delByID` finds the row with the matching `AutoID` and deletes it. `delAll` loads every row and passes them to `deleteInTx`. In both cases the database changes, but the schedule keeps whatever `startTime` built last. Take a timed task "A1" with executeType "1". After `delByID("A1")` its row is gone, yet the timer that was set for it stays in place until some later `addAutoBean` triggers a rebuild. `delAll` has the same problem for every task at once.

The fix that matches how the file already works is to call `startTime` right after a deletion succeeds, just as `addAutoBean` does after an insert. I don't want to bring in a new cancellation mechanism, because that scheduling lives outside this class. Reusing the existing call gives add and delete the same behaviour.

I only want a rebuild when something was actually removed. In `delByID` the call goes inside the existing `list.size() > 0` branch, so an unknown or null id, which becomes "", still does nothing at all. `delAll` gets the same kind of size check around `deleteInTx`. An empty table skipped the delete in effect before too, and now it also skips the rebuild. Both calls sit inside the existing try blocks. An exception thrown from `startTime` is therefore caught and printed, as database failures already are, instead of reaching the caller. The row is deleted by that point either way. Before `initDbHelp` the DAO access fails first, so `startTime` is never reached, and the class comment stays accurate.

A test should pin down three things. Deleting an existing enabled timed task triggers exactly one schedule refresh. Deleting an unknown id triggers none. `delAll` refreshes on a non-empty table and not on an empty one. With "A1" present, `delByID("A1")` today leaves the timer in place. Afterwards the schedule is rebuilt without it.

@@ -73,10 +73,14 @@
             Query<TaskBean> query = mTaskBeanDao.queryBuilder()
                     .where(TaskBeanDao.Properties.AutoID.eq(strID)).build();
             List<TaskBean> list = query.list();
-            // AUTO_ID is unique, so at most one row matches; an empty result deletes nothing.
+            // AUTO_ID is unique, so at most one row matches; an empty result deletes nothing and
+            // leaves the timers alone.
             if (list.size() > 0) {
                 TaskBean taskBean = list.get(0);
                 mTaskBeanDao.delete(taskBean);
+                // Rebuild the schedule the same way addAutoBean does, so a deleted timed task
+                // does not stay scheduled.
+                MyApp.getInstance().startTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +92,11 @@
             Query<TaskBean> query = mTaskBeanDao.queryBuilder().build();
             List<TaskBean> list = query.list();
             // Loads every row and deletes them in one transaction; an empty table gives an empty
-            // list and nothing changes.
-            mTaskBeanDao.deleteInTx(list);
+            // list and nothing changes, so the timers are only rebuilt when rows were removed.
+            if (list.size() > 0) {
+                mTaskBeanDao.deleteInTx(list);
+                MyApp.getInstance().startTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
